A child's day tab shows assigned chores from other months whenever the day number happens to match, so a chore dated 15 May appears under the tab for 15 June. Each tab should list only the dated chores for its actual calendar day, so children don't see chores that aren't due then.

For a ChoreActualResponse, getChoresForEachDay compares days[position] with the dayOfMonth of the parsed thedate. The entries in days are bare day numbers, so month and year are already lost when the comparison runs. The visible tabs span only 15 days, so no two of them share a number, but nothing here limits the chores list to that span. Whether the backend ever sends a wider range still has to be checked, but the filter should not depend on it.

Suppose today is 15 June 2024. Position 7 is today, so days[7] is 15, and an assigned chore dated 15 May 2024 passes because 15 equals 15. With full dates, the tab has year 2024 and dayOfYear 167 while the chore has dayOfYear 136, so it is left out. A chore dated 15 June 2024 still matches on both values. Comparing the month as well as the day would fix this example but would still let in a chore from the same date a year earlier, so the year has to count too.

I keep the calendar dates in a private list and derive days from it. Both then come from a single clock reading, so the number on a tab and its chores cannot disagree if midnight passes during construction. days remains a public list of 16 day numbers in the same order, and ChildChoresFragment constructs the adapter and calls getTabView as before. I compare year and dayOfYear instead of testing whole objects for equality, because getParsedDateFormat may return a type that carries a time. It is probably a ThreeTen date type, which offers both properties.

The isAssigned check stays, and one-time chores still appear on every tab. The KDoc that says only the day number is compared has to change as well. A test should pin down that an assigned chore from the previous month with the same day number is excluded, that one from the same date last year is excluded, and that one on the tab's own date is included. The turn of the year deserves a case too: on 28 December 2024, position 11 is 1 January 2025 and must accept a chore with that date but not one dated 1 January 2024.

@@ -84,10 +84,17 @@
     }
 
     /**
-     * Holds 16 entries: index 0 is seven days ago, index 7 is today, and 8 to 15 are the next
-     * eight days; getCount exposes only indexes 0 to 14.
-     */
-    val days = daysOfMonth()
+     * Holds 16 calendar dates: index 0 is seven days ago, index 7 is today, and 8 to 15 are the
+     * next eight days; getCount exposes only indexes 0 to 14.
+     */
+    private val tabDates = org.threeten.bp.LocalDate.now().let { today ->
+        (-7L..8L).map { offset -> today.plusDays(offset) }
+    }
+
+    /**
+     * Day-of-month numbers of tabDates, in the same order.
+     */
+    val days = tabDates.map { it.dayOfMonth }
 
     private val weekDayTitles = weekDayTabItems()
 
@@ -124,8 +131,8 @@
 
     /**
      * One-time chores are included on every day regardless of date. Actual chores are included
-     * only when their parsed date's day-of-month equals this tab's day and their template is
-     * assigned; a null template or null isAssigned excludes them. Only the day number is compared,
+     * only when their parsed date falls on this tab's calendar date and their template is
+     * assigned; a null template or null isAssigned excludes them. Any time of day is ignored,
      * and order follows the chores list.
      */
     private fun getChoresForEachDay(position: Int): List<Any> {
@@ -137,7 +144,9 @@
                 seenCount.add(it)
             }
             if (it is ChoreActualResponse) {
-                if (days[position] == DateUtils.getParsedDateFormat(it.thedate).dayOfMonth) {
+                val tabDate = tabDates[position]
+                val choreDate = DateUtils.getParsedDateFormat(it.thedate)
+                if (choreDate.year == tabDate.year && choreDate.dayOfYear == tabDate.dayOfYear) {
                     if (it.choreChildTemplate?.isAssigned == true) {
                         seenCount.add(it)
                     }
